The settings fragment tests cover too little. One long test checks all four entries and both follow-up pages. If it fails, the failure does not say which part broke. No test checks that a click starts nothing besides its own page. The update check's "toast only" path is not asserted to start nothing. The red-dot tests cover only the moment the privacy page is opened. They do not cover the dot surviving clicks on other entries, or a fresh screen remembering that the policy was read. Please split and extend these cases without loosening any existing check.

The test class hosts the settings fragment inside a `ContactUsActivity` and clicks entries through `click`. That helper resets `BaseFragment.lastClickTime`, performs the click, idles, and returns `getNextStartedActivity()`. Every entry is judged by the single intent that call hands back. Nothing checks whether a click started a second page as well. `getNextStartedActivity` only pops one intent. An extra intent would sit in the queue unnoticed, or worse, be returned to a later `click` and blamed on the wrong entry.

`eachEntryStartsItsPage` does a lot in one place. It clicks contact, terms, privacy and attention. Then it builds a `ContactUsActivity` and an `AttentionActivity` from the captured intents and checks that each page finishes from its back icon, and that the attention page shows the title "关注我们". If the attention page's back icon stops finishing the activity, the whole "each entry starts its page" test goes red. The name then points at the fragment, not at the page.

The intent assertions are also written out by hand each time. Component checks compare `getComponent().getClassName()` with a class name. Web-page checks compare `getAction()` with `Intent.ACTION_VIEW` and test `getDataString().endsWith(...)`. A null intent, meaning the click started nothing, shows up as a NullPointerException rather than a readable failure.

I want small assertion helpers next to `click`. The first, `assertStartsPage`, takes a class and an intent, asserts the intent is not null with a message, and compares the component class name. The second, `assertViewsWebPage`, takes a file name and an intent, asserts non-null, checks `ACTION_VIEW`, and checks that the data string ends with the file. These carry exactly the checks that exist today, so nothing is loosened.

A third helper, `assertNothingElseStarted`, asserts that the next started activity is null. A fourth, `clickForOnePage`, clicks and then asserts nothing else was started. That gives the "exactly one page per click" guarantee without repeating the assertion after every line. I keep `click` itself as it is, because the dialog-free tests and the red-dot test rely on its current behaviour of just returning what was started.

`eachEntryStartsItsPage` stays and keeps clicking all four entries in one run. That sequence is worth keeping on its own merit: the debounce the comment on `click` describes is static and shared, so clicking four entries back to back also shows each one gets through in turn. With the helpers, each entry becomes one line and each click also proves it started a single page. The page-building parts move into two focused tests. `contactPageClosesFromItsBackIcon` obtains the contact intent via `click` and builds the page from it. `attentionPageShowsItsTitleAndClosesFromItsBackIcon` does the same for the attention entry and keeps the title check. Both now also assert `isFinishing()` is false before the back icon is clicked. Without that, a page that finished itself during setup would pass the "closes from its back icon" check for the wrong reason.

The update-check test says in a comment that with no update available the check "only shows a toast", but it asserts only the toast text. I want it to also assert that `click(R.id.push_update)` returns null, so the "only" is pinned. I use `assertNull` with a message for that, which needs a new static import, alongside `assertNotNull` for the helpers.

For the red dot, the existing test stores "an older policy" under `PrivacyPolicy`, starts, sees `VISIBLE`, clicks privacy, pauses and resumes, and sees `INVISIBLE`. Today it ignores what the privacy click returned. If the privacy entry stopped opening anything but still cleared the dot, it would pass. I want it to run the returned intent through `assertViewsWebPage("privacy.html", ...)`.

Two cases around it are missing. In the first, the user opens other entries but not the privacy page. With the same older value stored, clicking terms and attention and then pausing and resuming should still leave the dot `VISIBLE`. This catches a refresh that hides the dot unconditionally on resume. In the second, a new screen opens after the policy has been read. The privacy click returns an `ACTION_VIEW` intent for a web address, so the fragment itself must record that the policy was seen, probably in the same SPUtils store. A second `start()` in the same test creates a fresh host and fragment, which should then show the dot `INVISIBLE` from the start.

Example for the second case: under the present tests, storing "an older policy" and calling `start()` gives `VISIBLE`, and nothing ever checks a second start. Under the new test, the sequence is store "an older policy", start, click privacy, start again. The expected result is `INVISIBLE` without any pause or resume. That relies on the start-time check being the same one the resume path runs, which is probably so, since the first start already evaluates the stored value and shows the dot. The existing comment says opening the page leaves the dot `INVISIBLE` rather than `GONE`, and I assert the same constant.

Example for the first case: "an older policy" stored, start, then clicks on terms and attention. Today nothing covers this. Under the new test, after `host.pause().resume()` the dot is expected to be `VISIBLE`. The key is named after the privacy policy and the existing test speaks only of the privacy page, so terms should not count as reading it.

The dialog tests get sharper in the same direction. In forced mode, the test clicks the invisible close icon, clicks update, presses back, idles, and then checks one store intent. I want it to also assert that nothing else was started after that intent. Programmatic clicks reach invisible views, so a close handler that wrongly launched something would otherwise go unseen.

In the non-forced test, the second dialog is closed from its close icon. After it closes, nothing should have been started: the store intent from the first dialog was already popped by the earlier assertion. Closing from the icon must not send the user to the store, and asserting an empty queue pins that.

Lastly, the class header comment describes `click` as the way each entry is checked by its intent. I extend it to mention that small helpers check the started intents, and that clicks are also checked for starting a single page. That way the description matches the new structure. No existing assertion is dropped. Every value the old test compared is still compared, in the same or a more specific test.

@@ -2,7 +2,8 @@
  * Checks the settings fragment and the pages and dialogs it leads to, with the fragment added to a
  * ContactUsActivity through commitNow. start keeps the ActivityController so tests can pause and
  * resume the host, and view looks up ids inside the fragment's own view. Clicks go through click,
- * which returns the intent the click started, so each entry is checked by its intent. The update
+ * which returns the intent the click started, so each entry is checked by its intent; small helpers
+ * check that intent, and that a click started no page besides its own. The update
  * dialog is shown directly through RewardAdHelper to test both its forced and normal modes.
  */
 package com.r93.nlmw.umq.fragment;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,30 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /** Clicks like click, and also checks that the click started no page besides the one answered. */
+    private Intent clickForOnePage(int id) {
+        Intent started = click(id);
+        assertNothingElseStarted();
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull("an unexpected page was started", shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the given page as its component. */
+    private static void assertStartsPage(Class<?> page, Intent intent) {
+        assertNotNull("no page was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent views a page address ending in the given file name. */
+    private static void assertViewsWebPage(String file, Intent intent) {
+        assertNotNull("no page was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith(file));
+    }
+
     @Test
     public void showsTheAppNameAndVersionLine() {
         start();
@@ -69,34 +96,42 @@
     @Test
     public void updateCheckWithNoUpdateSaysLatest() {
         start();
-        click(R.id.push_update);
-        // With no update available, the check only shows a toast.
+        // With no update available, the check only shows a toast and starts no page.
+        assertNull("the update check started a page", click(R.id.push_update));
         assertEquals("已是最新版本", latestToast());
     }
 
     @Test
     public void eachEntryStartsItsPage() {
         start();
-        Intent contact = click(R.id.push_contact);
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
-        Intent terms = click(R.id.push_termsofuse);
+        // The four entries are clicked one after another, so this also checks that the shared
+        // debounce lets each of them through in turn, and that each click starts exactly one page.
+        assertStartsPage(ContactUsActivity.class, clickForOnePage(R.id.push_contact));
         // Terms and privacy both open as ACTION_VIEW intents on a page address, told apart by the
         // file name at its end.
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertTrue(terms.getDataString().endsWith("user_agreement.html"));
-        Intent privacy = click(R.id.push_privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertTrue(privacy.getDataString().endsWith("privacy.html"));
-        Intent attention = click(R.id.push_attention);
-        assertEquals(AttentionActivity.class.getName(), attention.getComponent().getClassName());
-
-        // The intents just captured are used to build the two pages, and each page closes itself
-        // from its own back icon.
+        assertViewsWebPage("user_agreement.html", clickForOnePage(R.id.push_termsofuse));
+        assertViewsWebPage("privacy.html", clickForOnePage(R.id.push_privacy));
+        assertStartsPage(AttentionActivity.class, clickForOnePage(R.id.push_attention));
+    }
+
+    @Test
+    public void contactPageClosesFromItsBackIcon() {
+        start();
+        // The captured intent is used to build the page, which closes itself from its back icon.
+        Intent contact = click(R.id.push_contact);
         ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
+        assertFalse(contactUs.isFinishing());
         contactUs.findViewById(R.id.pop_icon).performClick();
         assertTrue(contactUs.isFinishing());
+    }
+
+    @Test
+    public void attentionPageShowsItsTitleAndClosesFromItsBackIcon() {
+        start();
+        Intent attention = click(R.id.push_attention);
         AttentionActivity page = Robolectric.buildActivity(AttentionActivity.class, attention).setup().get();
         assertEquals("关注我们", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_left).performClick();
         assertTrue(page.isFinishing());
     }
@@ -107,10 +142,31 @@
         SPUtils.getInstance().put("PrivacyPolicy", "an older policy");
         start();
         assertEquals(View.VISIBLE, view(R.id.iv_red).getVisibility());
-        click(R.id.push_privacy);
+        assertViewsWebPage("privacy.html", click(R.id.push_privacy));
         // Pause and resume refresh the dot. Having opened the privacy page leaves it INVISIBLE,
         // not GONE.
         host.pause().resume();
+        assertEquals(View.INVISIBLE, view(R.id.iv_red).getVisibility());
+    }
+
+    @Test
+    public void redDotStaysWhileOnlyOtherEntriesAreOpened() {
+        SPUtils.getInstance().put("PrivacyPolicy", "an older policy");
+        start();
+        click(R.id.push_termsofuse);
+        click(R.id.push_attention);
+        // Refreshing the dot without having opened the privacy page keeps it showing.
+        host.pause().resume();
+        assertEquals(View.VISIBLE, view(R.id.iv_red).getVisibility());
+    }
+
+    @Test
+    public void redDotStaysHiddenOnANewScreenOnceThePrivacyPolicyWasOpened() {
+        SPUtils.getInstance().put("PrivacyPolicy", "an older policy");
+        start();
+        click(R.id.push_privacy);
+        // A fresh host reads what the click recorded, so the dot is hidden from the start.
+        start();
         assertEquals(View.INVISIBLE, view(R.id.iv_red).getVisibility());
     }
 
@@ -130,6 +186,8 @@
         assertTrue(dialog.isShowing());
         // The update button still starts an app-store details intent while the dialog stays up.
         assertTrue(shadowOf(host.get()).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        // Only the update button starts anything; the hidden close icon and back start nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -150,5 +208,7 @@
         again.findViewById(R.id.iv_cancle).performClick();
         idle(1100);
         assertFalse(again.isShowing());
+        // Closing from the icon does not send the user to the store.
+        assertNothingElseStarted();
     }
 }
